A saved session does not always come back from SessionStore as it was set. If it contains non-ASCII characters, those are garbled on the next start, and leading or trailing whitespace disappears. If the key offset is gone but the encoded session text is still saved, as after an interrupted clear, the encoded text itself is reported as the session. Encoded sessions should load exactly as they were set, and encoded text without an offset should count as no session. Plain sessions, marker-less values and the stored format must keep working, because requests rely on this value.

The store keeps the live value in currentSession and reads the preferences only at construction. A fault in the read path therefore stays hidden while the process lives. Right after setSession, the getter returns the very string that was passed in, and only the next start shows what decrypt makes of the saved text. HTTP requests and the image loader take their session from getInstance().getSession(), so a wrong value after a restart probably goes straight to the server.

The first fault is an asymmetry between the two directions. encrypt calls text.toByteArray(), which yields UTF-8 in Kotlin, so one character may become two or more bytes. decrypt XORs the bytes back correctly, but then turns each single byte into one Char with toInt().toChar(). That is only right when every character is exactly one byte, which means ASCII.

Take a session consisting of the single character é. Its UTF-8 bytes are C3 and A9, and encrypt saves their XOR-ed form behind the marker. On load the XOR gives C3 and A9 again, but as signed bytes these are -61 and -87. Through toInt().toChar() they become the characters U+FFC3 and U+FFA9, so the session is two unrelated characters long. If the recovered bytes are decoded as one UTF-8 string, the result is é again.

The saved bytes are correct in this case, and only the last step of reading them is wrong. This decides where the fix belongs: decrypt has to change, while the output of encrypt has to stay as it is. Sessions that are already saved with non-ASCII characters then load properly without any migration, provided their offset matches.

The second fault is the trim() at the end of decrypt. A session set as "abc" followed by a space is saved with that space, yet it loads as "abc". The store thus gives one value before a restart and another one after it. For text that carries the marker I want no trimming, because encrypt recorded exactly what the caller passed, and the store has no reason to reinterpret it.

Values without the marker need more care. decrypt still accepts them and XORs their raw bytes, although encrypt always puts the marker in front. They probably come from an older way of saving, and I can't tell whether stray whitespace around them was ever meaningful. I keep trim() for that branch, so an ASCII value of this kind loads as it does today. Its bytes also go through UTF-8 decoding, which gives the same characters as the per-byte conversion for ASCII and only differs where the present result is garbled.

The third fault sits in the branch of init that runs when no offset is stored. It assumes that a missing offset means a plain session, and it hands the saved string over untouched. However, setSession(null) removes the offset through the editor of secretPreferences and calls apply on it before editor.apply() removes the session text. These are two files with two asynchronous writes, so the process can die when only the first has reached the disk.

After such an interrupted clear, the session file still holds the marker followed by Base64 text, and the offset is gone. Today the next start makes that whole string the session, so a user who has just logged out appears to have one, and it is a value no server ever issued. Under the new rule, the text starts with encodedPrefix and there is no offset to read it with, so currentSession is null. A plain saved session such as "abc" does not start with the marker and still loads as "abc".

The recovery needs no extra bookkeeping. keyIndex is 0 in this branch, and 0 already forces the next setSession call to write. Even setSession(null) on a null session therefore goes through and removes the leftover text. The comment on keyIndex should say that 0 also covers encoded text whose offset is missing, and the comment on the clearing branch should stop promising that both removals always take effect together.

I considered committing both files synchronously, or swapping the order of the two writes. Neither makes two separate files change as one, and a blocking commit would put disk work on whichever thread sets the session. Recognising the leftover on load covers every way of losing only the offset. Keeping the offset in the same file as the session would close the gap more fully, but it would change where saved data lives, and that is too much for this fix.

For the code itself, I prefer to let both directions share the XOR loop. At present each has its own counter and its own conversion from the mapped list, and the two do not match at the conversion step. A helper that takes a ByteArray and an offset and returns a ByteArray leaves text conversion to the callers, where UTF-8 can be named explicitly on both sides. The counter must still go up before it is used, so that offset 3 starts at key position 4; otherwise every saved encoded session would become unreadable.

Two limits remain. An offset that is present but belongs to a different write still produces wrong text, because nothing in the saved format reveals the mismatch. In addition, a plain session that happened to begin with the marker would now count as no session. That is very unlikely, and the cost is one new login, whereas accepting the text would send a bogus session. Malformed Base64 behind the marker also still throws from Base64.decode as it does now, and I leave that alone.

Tests should build a store over two preference files, set a session, and then build a second store over the same files. An ASCII session, é, and a string with spaces at both ends should all come back equal to what was set. One test should remove only the offset and expect null, then call setSession(null) and check that the session text is gone. Another should start from a plain saved value without an offset and expect it unchanged. A fixed encoded value with a known offset is worth pinning too, so that the saved format can't shift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Keeps one session string in SharedPreferences, XOR-ed with a repeating key and Base64-encoded,
  * while a second preferences file keeps the key offset that was used. On construction it loads and
- * decodes any saved value, treats a missing offset as plain text, and registers itself as the
- * static instance. setSession picks a new random offset when it writes and updates both files.
- * Reading back only works when the stored offset matches the one the stored text was written with.
+ * decodes any saved value, and registers itself as the static instance. When the offset is missing,
+ * text with the encoded marker counts as no session, and any other text is read as plain.
+ * setSession picks a new random offset when it writes and updates both files.
+ * An encoded session reads back exactly as it was set, as long as the stored offset matches the one
+ * the stored text was written with.
  */
 package ru.mibetec.base.model.session
 
@@ -42,7 +44,7 @@
         ).value
         /**
          * A marker put in front of the Base64 output so that decrypt can tell encoded values from
-         * raw text.
+         * raw text, and so that loading can recognise an encoded value whose offset is missing.
          */
         private val encodedPrefix = CharCodes(
             98, 97, 115, 101, 54, 52
@@ -59,8 +61,8 @@
     override val session: String?
         get() = currentSession
     /**
-     * 0 marks a stored value that is plain or absent, which forces the next setSession call to
-     * rewrite it.
+     * 0 marks a stored value that is plain, absent, or encoded without a stored offset. It forces
+     * the next setSession call to rewrite or remove that value.
      */
     private var keyIndex: Int = 0
 
@@ -72,9 +74,12 @@
             // If an offset is stored but no session string is, the session stays null.
             currentSession = preferences.getString(sessionPrefKey, null)?.let { decrypt(it, keyIndex) }
         } else {
-            // no key index stored: the session was saved unencrypted
+            // no key index stored: the session was saved unencrypted, unless it has the marker.
+            // Marked text without its offset, such as the rest of an interrupted clear, cannot be
+            // read back and must not be taken for a session.
             keyIndex = 0
             currentSession = preferences.getString(sessionPrefKey, null)
+                ?.takeUnless { it.startsWith(encodedPrefix) }
         }
     }
 
@@ -94,8 +99,9 @@
                 // writes use asynchronous apply.
                 secretPreferences.edit().putInt(sessionIndexKey, keyIndex).apply()
             } else {
-                // Clearing removes both the session and its offset, so the next load finds
-                // nothing.
+                // Clearing removes both the session and its offset. The two files are written
+                // separately, so the encoded text may outlive its offset; the next load then
+                // reports no session.
                 editor.remove(sessionPrefKey)
                 secretPreferences.edit().remove(sessionIndexKey).apply()
             }
@@ -103,41 +109,46 @@
         }
     }
 
-    private fun encrypt(text: String, index: Int): String {
+    /**
+     * XORs the bytes with the repeating key. Applying it twice with the same offset gives the input
+     * back, so encrypt and decrypt share it. It works on bytes only; converting from and to text is
+     * up to the caller.
+     */
+    private fun applyKey(input: ByteArray, index: Int): ByteArray {
         // Each character of the key becomes one byte, and the offset decides where in the key the
         // cycle starts.
         val key = obfuscationKey.toCharArray().map { it.code.toByte() }
+        val output = ByteArray(input.size)
         var counter = index
         // The counter goes up before it is used, so the first byte uses key position index+1. For
         // example, with the key's 15 bytes and index 3, the bytes use positions 4, 5, 6 and so on,
         // wrapping to 0 after 14.
-        val input = text.toByteArray().map { value ->
+        for (i in input.indices) {
             counter++
-            val keyIndex = counter % key.size
-            (value xor key[keyIndex]).toByte()
+            output[i] = input[i] xor key[counter % key.size]
         }
-        val bytes = ByteArray(input.size)
-        for (i in input.indices) bytes[i] = input[i]
+        return output
+    }
+
+    private fun encrypt(text: String, index: Int): String {
+        // One character may take several UTF-8 bytes, so decrypt has to decode them as a whole.
+        val bytes = applyKey(text.toByteArray(Charsets.UTF_8), index)
         // The result is the marker followed by Base64 of the XOR-ed bytes. Base64.DEFAULT may add
         // line breaks, and Base64.decode accepts them.
         return encodedPrefix + Base64.encodeToString(bytes, Base64.DEFAULT)
     }
 
     private fun decrypt(text: String, index: Int): String {
-        val key = obfuscationKey.toCharArray().map { it.code.toByte() }
-        var counter = index
-        // Values without the marker are XOR-ed as their raw bytes.
-        val bytes = if (text.startsWith(encodedPrefix)) {
-            Base64.decode(text.substring(encodedPrefix.length), Base64.DEFAULT)
-        } else {
-            text.toByteArray()
+        // Uses the same counter sequence as encrypt, so the offset passed in must be the one used
+        // for writing.
+        if (text.startsWith(encodedPrefix)) {
+            val bytes = Base64.decode(text.substring(encodedPrefix.length), Base64.DEFAULT)
+            // encrypt stored the session as it was given, so nothing is trimmed here.
+            return String(applyKey(bytes, index), Charsets.UTF_8)
         }
-        // Uses the same counter sequence as encrypt, so the offset passed in must be the one used
-        // for writing. Each byte becomes one char, and whitespace at either end is trimmed.
-        return bytes.map { byte ->
-            counter++
-            val keyIndex = counter % key.size
-            (byte xor key[keyIndex]).toByte()
-        }.joinToString(separator = "") { it.toInt().toChar().toString() }.trim()
+        // Values without the marker are XOR-ed as their raw bytes. encrypt never produces them, and
+        // whitespace at either end is trimmed.
+        val rawBytes = text.toByteArray(Charsets.UTF_8)
+        return String(applyKey(rawBytes, index), Charsets.UTF_8).trim()
     }
 }
